A window helper can only be registered for a data type as a class with a public (int, boolean, boolean) constructor. A helper that needs anything more, such as the data type it serves, can be registered but fails once someone asks for an instance. Registration should also accept the registrant's own construction code for a type, which receives the position, the direction and the distinct flag. Exceptions from that code should reach the caller as thrown. Class registrations must keep working as they do now, and a second registration for a type, of either kind, is still reported and ignored.

The registry is a map from DataType to a Class that extends NthWindowHelper, so the only thing a registrant can say about a type is which class serves it. Everything about building the instance is fixed on the creating side: it takes the class from the map and needs a public constructor with exactly (int, boolean, boolean), as the comment there states. The register method accepts any subclass and checks nothing about its constructors, so the restriction only shows up later, when a helper is requested, as an IllegalStateException.

That contract is tight for the way the registry is used. LongNthWindowHelper is registered for LONG, DATE and TIME alike, and NullableLongNthWindowHelper serves four nullable types. An instance built through those three arguments is told nothing about which type it was made for. A helper that wanted to know, or that needed a comparator or some other setting, would today need one subclass per variant just to bake the value into a three-argument constructor. The map stores too little: it should hold a way of building a helper, of which a class with the right constructor is one case.

So I make the map value a small public interface, Factory, with a single method taking n, isTop and distinct, and I add a register overload that accepts one. The existing register method keeps its signature in types and wraps the class in a Factory that calls the reflective code, which moves under a private method of its own. The alternative is a second map for factories beside the class map, but then the duplicate check and the lookup would both have to consult two maps, and a type could end up in each with no clear winner. With one map, both kinds of registration pass through the same containsKey check, and the creating method has a single path for registered types.

Take LONG registered with LongNthWindowHelper.class and a request that arrives with n 3, isTop true and distinct false. Under the present lines the map yields the class and its constructor is looked up and called with 3, true, false. Under the new lines the map yields the wrapper, which passes the same class and values to the same reflective code. Now take a helper whose only constructor has a fourth parameter for the data type. Today registering its class succeeds and the request ends in IllegalStateException, because no three-argument constructor exists. With a Factory registered instead, the request calls it with 3, true, false and it can supply the fourth argument itself.

Errors need a decision. Reflection failures stay wrapped in IllegalStateException, since that code is unchanged for classes. A Factory is ordinary code, so I let whatever it throws pass straight through; wrapping it would only hide the cause. I also keep the constructor lookup where it happens now, at request time, so that a class with an unsuitable constructor can still be registered without an exception at that point.

Overloading register is safe for the existing registrations, because a class literal matches only the Class parameter. Only a bare null as the second argument would become ambiguous, and that makes no sense as a registration. Renaming the oddly named NthWindowHelper parameter to nthOperator cannot affect callers, and it has to be final because the wrapper captures it. The map must stay above the static block, since forcing the helper classes to load there leads to register calls while this class is still initializing. The file's opening comment and the one about the first class staying mapped both become too narrow, so they change too.

A test should register a Factory for an otherwise unused type and check that it receives the three values and that its result comes back as the same object. It should pin that an exception from a Factory arrives unwrapped, that a class registration still yields an instance of that class, and that a Factory offered for a type already mapped to a class leaves the class in force, and the reverse. An unregistered type should still give the IllegalStateException that names it.

@@ -1,6 +1,7 @@
 /*
- * Maps data types to NthWindowHelper subclasses and builds instances, either reflectively for
- * registered types or through the type foundation for user-defined types. Subclasses put
+ * Maps data types to factories for NthWindowHelper and builds instances, either through the
+ * factory registered for a type or through the type foundation for user-defined types. A type
+ * registered with a class gets a factory that builds the class reflectively. Subclasses put
  * themselves in the map from their own static initializers by calling register. The static block
  * here forces those classes to load, so the map is filled before create is used.
  */
@@ -15,7 +16,16 @@
 import java.util.Map;
 
 public class NthWindowHelperGenerator {
-    private static final Map<DataType, Class<? extends NthWindowHelper>> registers = new HashMap<DataType, Class<? extends NthWindowHelper>>();
+    /*
+     * Builds the helper for one registered type. Use it for helpers that need more than the
+     * (int, boolean, boolean) constructor offers. Exceptions it throws reach the caller unwrapped.
+     */
+    public interface Factory {
+        // n is counted from the top when isTop is true and from the bottom otherwise.
+        NthWindowHelper create(int n, boolean isTop, boolean distinct);
+    }
+
+    private static final Map<DataType, Factory> registers = new HashMap<DataType, Factory>();
 
     static {
         // Class.forName initializes each class, which runs its static block; for the two string
@@ -29,14 +39,23 @@
         }
     }
 
-    public static void register(DataType dataType, Class<? extends NthWindowHelper> NthWindowHelper) {
+    public static void register(DataType dataType, final Class<? extends NthWindowHelper> nthOperator) {
+        register(dataType, new Factory() {
+            @Override
+            public NthWindowHelper create(int n, boolean isTop, boolean distinct) {
+                return createByReflection(nthOperator, n, isTop, distinct);
+            }
+        });
+    }
+
+    public static void register(DataType dataType, Factory factory) {
         // A second registration for the same type prints a stack trace and is ignored, so the
-        // first class stays mapped.
+        // first class or factory stays mapped.
         if (registers.containsKey(dataType)) {
             new IllegalStateException("请勿重复注册 NthWindowHelper: " + dataType).printStackTrace();
             return;
         }
-        registers.put(dataType, NthWindowHelper);
+        registers.put(dataType, factory);
     }
 
     public static NthWindowHelper create(DataType dataType, int n, boolean distinct) {
@@ -52,7 +71,11 @@
         if (!registers.containsKey(dataType)) {
             throw new IllegalStateException("找不到 NthWindowHelper: Datatype =(" + dataType + ")");
         }
-        Class<? extends NthWindowHelper> nthOperator = registers.get(dataType);
+        return registers.get(dataType).create(n, isTop, distinct);
+    }
+
+    private static NthWindowHelper createByReflection(
+            Class<? extends NthWindowHelper> nthOperator, int n, boolean isTop, boolean distinct) {
         try {
             // Each registered class needs a public (int, boolean, boolean) constructor; any
             // reflection failure is rethrown as IllegalStateException.
